Tapping the update button on the sign-up profile screen sends the gender and birthday straight away, even if the person never touched either one, so untouched defaults get stored as if they were real answers. Before anything is sent, show the gender, birthday and resulting age for confirmation, mark whatever has not been chosen, and let the person go back and change it.

Correcting an answer should be easy too. The birthday picker should open on the birthday currently set and refuse future dates, and answers already given should survive the screen being recreated.

The update case in the click handler goes directly into submitProfile. Nothing between the tap and the request asks whether the values are ones the person gave. That matters here because both values always exist: gender starts as "0", which the comment beside it marks as the female default, and the birthday starts as today's month and day in the year 2000.

Take someone who opens the screen on 14 June 2024 and taps update at once. Under the present lines gender is "0" and the birthday reads 2000-06-14, and that is what goes out. The server has no way to tell this from a woman who really was born that day. The screen itself cannot tell either, because no field records whether an image was tapped or a date was picked.

So the first thing I need is that missing fact. Two booleans, genderChosen and birthdayChosen, start false and become true only when the person acts. I prefer this to comparing the values with the defaults: someone who deliberately taps the female image ends up with "0", exactly the starting value, and a comparison would wrongly call that unanswered.

Next is what to do with the fact. One option is to block the update button until both answers are given. I decide against it, because the defaults are a deliberate part of this screen and a person for whom they happen to be right can go on today without touching anything. A confirmation step keeps that possible while making the values visible, so nothing is stored that the person has not had in front of them.

The confirmation is a plain platform AlertDialog built in confirmProfile. Its message comes from describeProfile, its positive button calls submitProfile, and its negative button has no listener, so it only closes the dialog and leaves the screen as it was. Cancelling with Back does the same. The values submitProfile reads are untouched by all this, so the request carries the same gender codes and the same calendar instant as before; only the moment it starts moves.

For the June example the new message says "Gender: Female (not chosen yet)", then "Birthday: 2000-06-14 (not chosen yet)", then "Age: 24", followed by a sentence saying that anything not chosen yet is saved as shown. If the person taps the male image first, the gender line becomes "Gender: Male" with no remark, while the birthday line keeps its remark.

I include the age because a wrong year is easy to miss in a formatted date and hard to miss as an age. The calculation subtracts the years and takes one off if this year's birthday is still ahead, comparing month first and then day of month. A birthday of 2000-06-15 gives 23 on 2024-06-14 and 24 on 2024-06-15. I avoid comparing the day of the year, since leap years shift it by one after February.

A confirmation that invites a correction is only useful if correcting is painless, and the picker works against that now. It is always constructed with the literal 2000 as its year and takes only month and day from birthCalendar. Someone who has picked 1987-03-09 and wants to move it by one day gets the picker on 2000-03-09 and has to find 1987 again, or overlooks it and saves the wrong year. Passing the calendar's own year opens it on 1987-03-09. On a first opening nothing differs, because the calendar's year is 2000 at that point.

The picker also has no upper limit, so a date in the future can be chosen and accepted, which would give a negative age in the new message. Setting the maximum on its DatePicker to the current time makes today the last selectable day. The opening date stays inside that limit, since it is either the default in 2000 or a date picked under the same rule, assuming the device clock is sane. I set no minimum age, because nothing here suggests a policy for one.

Recreation of the activity is the remaining way for an answer to turn silently back into a default. The fields are ordinary instance fields, and these lines set the birthday to 2000 again whenever the views are set up. I save each answer only if it was chosen, and on restore a present key both reinstates the value and marks it as chosen. An absent key leaves the default and its remark alone, which is exactly the right state for an unanswered question.

Restoring relies on the platform calling onRestoreInstanceState after onCreate. The view setup probably runs from onCreate in the base class, so the restored values land on top of the defaults and not underneath them. That ordering is worth checking once in the base class. The birthday is stored as the calendar's milliseconds, so the full instant comes back and not just the day.

With restoring in play, the gender images have to be set from two places, as does the birthday text from three. I therefore move them into chooseGender and showBirthday. The pairs of images stay as they are: "1" checks the man and unchecks the woman, "0" the reverse. On restore chooseGender runs only for a gender that was actually tapped, so a person who has not chosen sees whatever the layout shows at first.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in releaseResources, which is empty today and probably runs when the activity is destroyed. It is not reopened after recreation; the person taps update again and sees the restored answers. The same reference stops a quick second tap from stacking two dialogs. The login screen opens this one with the app key as its data, and nothing in that hand-over is affected. The summary at the top of the class says the update button calls submitProfile, so it has to mention the confirmation now.

A test should pin down that tapping update sends nothing until the dialog is confirmed, and that choosing to change something sends nothing at all. It should check the "not chosen yet" remark for each answer separately, including a deliberate tap on the female image, which must clear it. The age needs the day before, the day of and the day after a birthday. Finally, picking 1987-03-09, recreating the activity and reopening the picker should land on 1987-03-09.

@@ -1,14 +1,18 @@
 /*
  * Collects gender and birthday during sign-up and submits them, then logs in to the RTM service
  * and opens the main screen. Clicks on the two gender images and the birthday text set gender and
- * birthCalendar. The update button calls submitProfile, whose server reply comes back as handler
+ * birthCalendar. The update button opens confirmProfile, a dialog that repeats both answers and
+ * marks those still at their default. Confirming it calls submitProfile, whose server reply comes
+ * back as handler
  * message 101 or 104. On 101, loginSavedUser reads the stored user id and token, and loginAgora
  * starts the login. openMainScreen then saves the apiKey from the launching intent and finishes
  * this screen.
  */
 package com.chat.zeda.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.DatePicker;
@@ -63,6 +67,15 @@
      */
     String gender = "0";   //默认是女
 
+    /**
+     * True once the user has tapped a gender image or picked a date. Until then gender and
+     * birthCalendar only hold defaults, and confirmProfile points that out.
+     */
+    boolean genderChosen = false;
+    boolean birthdayChosen = false;
+
+    AlertDialog confirmDialog;
+
     @Override
     protected void initBeforeLayout() {
     }
@@ -82,7 +95,35 @@
         // Only the year is set, so the default keeps today's month, day and time of day in the
         // year 2000; that full instant is what submitProfile sends.
         birthCalendar.set(Calendar.YEAR, 2000);
-        txt_birthday.setText(dateFormat.format(birthCalendar.getTime()));
+        showBirthday();
+    }
+
+    /**
+     * Saves only answers the user gave, so a default is still known as a default after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putString("chosen_gender", gender);
+        }
+        if (birthdayChosen) {
+            outState.putLong("chosen_birthday", birthCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("chosen_gender")) {
+            chooseGender(savedInstanceState.getString("chosen_gender"));
+        }
+        if (savedInstanceState.containsKey("chosen_birthday")) {
+            birthCalendar.setTimeInMillis(savedInstanceState.getLong("chosen_birthday"));
+            birthdayChosen = true;
+            showBirthday();
+        }
     }
 
     @OnClick({R.id.update, R.id.img_top_bar_back, R.id.txt_birthday,R.id.male_img,R.id.female_img})
@@ -90,7 +131,7 @@
         switch (view.getId()) {
             case R.id.update://更新信息、登录
             {
-                submitProfile();
+                confirmProfile();
             }
 
 
@@ -102,15 +143,11 @@
                 showBirthdayPicker();
                 break;
             case R.id.male_img:
-                gender = "1";
-                img_male.setImageResource(R.mipmap.ic_man_check);
-                img_female.setImageResource(R.mipmap.ic_woman);
+                chooseGender("1");
                 break;
 
             case R.id.female_img:
-                gender = "0";
-                img_female.setImageResource(R.mipmap.ic_woman_check);
-                img_male.setImageResource(R.mipmap.ic_man);
+                chooseGender("0");
                 break;
         }
     }
@@ -159,17 +196,76 @@
         birthCalendar.set(Calendar.YEAR, year);
         birthCalendar.set(Calendar.MONTH, monthOfYear);
         birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        birthdayChosen = true;
+        showBirthday();
+    };
+
+    private void showBirthday() {
         txt_birthday.setText(dateFormat.format(birthCalendar.getTime()));
-    };
-
-
-    /**
-     * Always opens on the year 2000 with the calendar's month and day, so a year picked earlier is
-     * not preselected.
+    }
+
+    /**
+     * Opens on the birthday currently set; today is the latest date that can be picked.
      */
     private void showBirthdayPicker() {
-        new DatePickerDialog(this, birthDateListener, 2000, birthCalendar.get(Calendar.MONTH),
-                birthCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(this, birthDateListener,
+                birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH),
+                birthCalendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void chooseGender(String chosen) {
+        boolean male = "1".equals(chosen);
+        gender = chosen;
+        genderChosen = true;
+        img_male.setImageResource(male ? R.mipmap.ic_man_check : R.mipmap.ic_man);
+        img_female.setImageResource(male ? R.mipmap.ic_woman : R.mipmap.ic_woman_check);
+    }
+
+    /**
+     * Shows what is about to be saved. Only the confirm button submits; closing the dialog any
+     * other way returns to the screen with the answers unchanged.
+     */
+    private void confirmProfile() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Is this right?")
+                .setMessage(describeProfile())
+                .setPositiveButton("Confirm", (dialog, which) -> submitProfile())
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private String describeProfile() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Gender: ").append("1".equals(gender) ? "Male" : "Female");
+        if (!genderChosen) {
+            summary.append(" (not chosen yet)");
+        }
+        summary.append("\nBirthday: ").append(dateFormat.format(birthCalendar.getTime()));
+        if (!birthdayChosen) {
+            summary.append(" (not chosen yet)");
+        }
+        summary.append("\nAge: ").append(ageOn(Calendar.getInstance(Locale.CHINA)));
+        if (!genderChosen || !birthdayChosen) {
+            summary.append("\n\nAnything not chosen yet is saved as shown here.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Full years between the birthday and the given day. Month and day are compared rather than
+     * the day of the year, which leap years shift.
+     */
+    private int ageOn(Calendar day) {
+        int age = day.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? age - 1 : age;
     }
 
     @Override
@@ -248,6 +344,9 @@
 
     @Override
     protected void releaseResources() {
-
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
